The blinking loop pauses after the red of step 2 and the blue of step 5 by sleeping inside the progress callback, which runs on the UI thread. That freezes the interface for 50 ms twice per cycle and lets later color updates queue up and then arrive in bursts. Those pauses should happen on the background thread, with the same color sequence and without blocking the UI.

`updateBackgroundColor` is called from `onProgressUpdate`, so it runs on the main thread. At step 2 (red) and step 5 (blue) it calls `Thread.sleep(50)` before returning. While it sleeps, the UI thread can handle no input, layout or drawing, and the background loop keeps posting progress steps. Those steps wait in the queue and are then applied almost back to back. The extra hold on red and blue is meant to shape the visual rhythm, but it blocks the UI and blurs the timing it is meant to create.

The pause belongs in `doInBackground`, next to the other sleeps. That thread only publishes, sleeps, checks the layout's visibility and touches the camera. I do not want it to read `colorStep`, because that field is written on the UI thread and reading it from the worker would be a data race. Each pass calls `publishProgress` exactly once, and every published step is delivered in order, so pass n produces color step n mod 6. A local counter that wraps at 6 is therefore enough: when it is 2 or 5 (pass % 3 == 2), the worker sleeps an extra 50 ms right after publishing. `colorStep` stays owned by the UI thread. Both sleeps, and the comment that describes them, come out of `updateBackgroundColor`.

The extra pause applies in both branches, just as the old pause on the UI thread did. With the screen layout visible, pass 2 now takes 150 ms of background time, and at no point is the main thread blocked. With the torch blinking, pass 2 takes 100 ms instead of 50 ms, and the flash keeps its state for that extra moment. The 50 ms UI freeze is gone. If `cancel(true)` interrupts the new sleep, the empty catch only ends the pause early, and the loop then exits on `isCancelled()` as it does for the other sleeps.

A test should check that six calls to `updateBackgroundColor` still produce red, black, red, blue, black, blue and return `colorStep` to 0, without sleeping. It should also check that the worker adds its extra pause on passes 2 and 5 of each cycle.

@@ -26,8 +26,19 @@
     protected Void doInBackground(Void... params) {
         // isCancelled() is the loop's only exit; an interrupt during a pause just ends that pause
         // early.
+        // Mirrors colorStep on this thread: pass n publishes color step n mod 6.
+        int pass = 0;
         while (!isCancelled()) {
             publishProgress((Void) null);
+            // Hold the red of step 2 and the blue of step 5 an extra 50 ms here instead of
+            // sleeping on the UI thread.
+            if (pass % 3 == 2) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                }
+            }
+            pass = (pass + 1) % 6;
             // With the screen layout visible, or no camera open, only the colors change, with a
             // 100 ms pause; otherwise the flash toggles every 50 ms.
             if (activity.screenLayout.getVisibility() == View.VISIBLE || activity.camera == null) {
@@ -76,12 +87,6 @@
             colorStep = 2;
         }else if (colorStep==2)	{
             activity.screenLayout.setBackgroundColor(Color.RED);
-            // The red of step 2, like the blue of step 5, is followed by a 50 ms pause inside this
-            // call.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
             colorStep = 3;
         }else if (colorStep==3)	{
             activity.screenLayout.setBackgroundColor(Color.BLUE);
@@ -92,10 +97,6 @@
         }else if (colorStep==5)	{
             activity.screenLayout.setBackgroundColor(Color.BLUE);
             colorStep = 0;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
         }
         super.onProgressUpdate(progress);
     }
